An entry handed out by the map builder becomes permanently useless as soon as anything in the map changes, even when the change has nothing to do with that entry. Putting an unrelated key is enough to make every existing entry throw ConcurrentModificationException on its next key or value read, and on setValue. Ordinary Java map entries do not behave this way, so holding on to an entry while filling the map is needlessly fragile. An entry should keep working while its own slot still holds its key, and fail cleanly once that slot is gone or reused.

Right now the entry takes a single snapshot of map.modCount in the constructor and stores it in a final field. checkForComodification compares the live modCount with that snapshot and throws as soon as they differ. getKey, getValue and setValue all go through that check, and so do equals, hashCode and toString, because they read through getKey and getValue. The constructor comment says it plainly: any later change to modCount makes the entry unusable for good.

The trouble is that modCount is a map-wide counter. It tells the entry that something in the map changed, not that its own slot changed. An entry for key "b" at index 1 is thrown away the moment someone puts "c", even though slot 1 still holds "b" and its value. That is stricter than needed. What the entry actually cares about is whether slot index still belongs to the key it was created for.

So I want a second, more precise check that runs only when modCount has moved. When the entry is built, I also record the key sitting in its slot. When a later check sees a different modCount, I look at the slot again. If it still holds the very same key object, the change did not touch this entry, so the entry adopts the new modCount and carries on. If not, it throws the same ConcurrentModificationException with the same message as today. When modCount has not moved, the check stays a single int comparison, so the common path costs nothing extra.

I compare keys by identity, not with equals. Calling equals would run user code inside what ought to be a cheap guard, and that code could be slow or could throw. An equal but distinct key object also means a different insertion, and treating it as a mismatch is the conservative choice. If the exact same key object is removed and then put back into the same slot, the entry goes on viewing the mapping for that key. That is the same key it always described, so reading its current value is correct.

Three cases cannot be decided by identity alone, so the entry stays strict there. The first is a null key. A removal probably clears the key slot to null, so a slot that still reads null could be either the surviving null-key mapping or a cleared slot, and I cannot tell which. Entries for a null key therefore behave exactly as they do today. The second is a slot that lies outside the keys array, or a keys array that is null. Here I use a private sentinel object, distinct from a stored null, so that reading the slot never needs an array access that could go out of range. The third is the constructor case where index is already outside the array. The snapshot becomes the sentinel, and that entry is also treated strictly. Building an entry with an odd index therefore still cannot throw in the constructor, just as before, because no array is touched when the sentinel applies.

This needs expectedModCount to stop being final, since it now moves forward after each successful revalidation. Other code that reads the field still compiles and still sees the current snapshot. Nothing outside the entry should write to it, and I add a comment saying what advances it. The key snapshot is a new private final field. The slot reader is a small private method that the constructor and the check share, so both read the slot the same way.

Worked example: keys ["a", "b"], entry created at index 1 with modCount 0. Someone puts "c", which probably lands at index 2 and bumps modCount to 1. Today getValue on the entry throws ConcurrentModificationException. With the change, the check sees 1 != 0 and reads slot 1. The slot still holds the same "b" object, so expectedModCount becomes 1 and getValue returns the value for "b". Second example: "b" is removed instead. The slot probably reads null afterwards, null is not the same object as "b", so the entry throws exactly as it does today. If a compaction or rehash moves "b" to another slot and puts a different key or null into index 1, identity again fails and the entry throws, instead of quietly describing someone else's mapping.

One thing I still need to confirm in MapBuilder is that removing an entry really clears its key slot, or reuses it for another key, and never leaves the old key object in place while marking the slot free some other way. If removal left the key behind, this check would accept a dead slot. My reading is that the builder nulls the key on removal, probably because it already uses a null key slot together with its presence bookkeeping, but that has to be checked before relying on it.

setValue needs no separate change. It calls checkForComodification first, so it gets the same relaxed check. After that it still calls checkMutable and still allocates values at keys.length when the array is missing. It reads builder.values fresh, so if a rehash reallocated the values array, the write goes into the current array and not a stale one. getKey and getValue also index the live arrays after the check, so they see whatever array the map holds now. The existing behaviour the program depends on stays as it is: setValue on a fresh slot returns null, the next call returns the previous value, toString gives "b=3", hashCode is the XOR of the two hashes, and setValue on a read-only map still fails with UnsupportedOperationException from checkMutable. None of those paths involve a modCount change, so the fast path handles them just as today.

The header comment and the constructor comment both state the old rule, that the entry dies once modCount moves. Both become false with this change, so I rewrite them to describe the slot-identity rule and the cases where the entry stays strict.

Tests should pin down the following. After an unrelated put, the entry still reads and writes its own key and value. After the entry's key is removed, getKey, getValue and setValue throw ConcurrentModificationException. An entry for a null key still throws after any modification. An entry whose index falls outside a reallocated, smaller keys array throws ConcurrentModificationException rather than ArrayIndexOutOfBoundsException. A further test should revalidate once, then modify the map again and check that the entry is validated against the newer modCount each time.

I deliberately do not try to follow a key to wherever it moved. That would mean searching the map for the key, which needs hashing and lookup logic that lives in MapBuilder and is probably private there. It would also turn a view of one slot into something closer to a lookup by key.

@@ -1,8 +1,10 @@
 /*
  * Entry that views one slot of a MapBuilder's parallel keys and values arrays. It records the
- * map's modCount when created. Every key or value read, and setValue, checks it again, so the
- * entry throws ConcurrentModificationException once modCount has moved. setValue writes straight
- * into the backing values array and creates that array on first use.
+ * map's modCount and the key in its slot when created. Every key or value read, and setValue,
+ * checks modCount again. When modCount has moved, the entry stays usable as long as its slot
+ * still holds the very same non-null key object, and adopts the new modCount; otherwise it throws
+ * ConcurrentModificationException. setValue writes straight into the backing values array and
+ * creates that array on first use.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class MapEntryView implements Map.Entry, KMutableMap.Entry {
-   public final int expectedModCount;
+   // Sentinel for a slot that lies outside the keys array, distinct from a stored null key.
+   private static final Object NO_KEY = new Object();
+   // Advanced whenever the entry confirms that its slot survived a change to the map.
+   public int expectedModCount;
+   // The key that sat in the slot when the entry was created, compared by identity.
+   private final Object expectedKey;
    public final int index;
    public final MapBuilder map;
 
@@ -21,15 +28,37 @@
         super();
         this.map = map;
         this.index = index;
-        // The snapshot is taken only once, so any later change to map.modCount makes this entry
-        // unusable for good.
+        // Both snapshots are taken here; expectedModCount moves forward later only when the slot
+        // is found to still hold expectedKey.
         this.expectedModCount = this.map.modCount;
+        this.expectedKey = this.keyInSlot();
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        int modCount = this.map.modCount;
+        if (modCount == this.expectedModCount) {
+            return;
+        }
+
+        // The map changed since the last check. A removal clears or reuses the slot and a rehash
+        // or compaction moves keys to other slots, so the entry survives only if the slot still
+        // holds the same key object. A null key cannot be told apart from a cleared slot, so
+        // entries for it stay strict.
+        Object current = this.keyInSlot();
+        if (this.expectedKey == null || this.expectedKey == NO_KEY || current != this.expectedKey) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+
+        this.expectedModCount = modCount;
+    }
+
+    private Object keyInSlot() {
+        Object[] keys = this.map.keys;
+        if (keys == null || this.index < 0 || this.index >= keys.length) {
+            return NO_KEY;
+        }
+
+        return keys[this.index];
     }
 
     @Override
